Dialogs that allow drag-to-close feel rough and can end up in the wrong place. An interrupted drag leaves the content shifted down, moving the finger back above the start does not return it, and a short drag snaps back abruptly. The distance needed to close is a fixed pixel count, so it varies with screen density, and a quick downward flick is ignored. The content should always end either at rest or closed, with smooth movement, a background dim that follows the drag, a density-independent distance, and flick support. A closing dialog should slide out before it is dismissed.

handleTouch is the whole drag-to-close gesture today, and it only knows three actions. ACTION_DOWN stores e.rawY in startY, ACTION_MOVE writes the difference to view.translationY when that difference is zero or more, and ACTION_UP compares the difference with 200. Every other action falls through the when block and is still consumed, because the function always returns true.

The worst gap is ACTION_CANCEL. When the system takes the gesture away, for instance because the window loses the touch stream, no ACTION_UP follows. With a down at rawY 500 and a move to 650, translationY is 150, and a cancel at that point leaves it at 150. The dialog then sits 150 pixels too low until the user touches it again. Under the new code the cancel takes the same path as a release that is too short, so the view slides back to 0.

The second gap is the dy>=0 test in the move branch. It stops the view from going above its resting place, but it does so by skipping the assignment instead of clamping the value. After the move to 650, a quick move to 450 gives dy of -50, nothing is written, and the view stays at 150 while the finger is above where it started. I clamp the distance with coerceAtLeast(0f), so the same move writes 0 and the view returns to rest under the finger.

The threshold of 200 is in raw pixels, so its physical length depends on the screen. At density 3 it is about 67 dp, and at density 1.5 it is about 133 dp, which is twice the finger travel for the same dialog. I choose 72 dp because it stays near the current length on dense phones. At density 3 that is 216 pixels: a release at 720 after a down at 500 is a drag of 220 and still closes. A slow release at 710 is a drag of 210, which closes today and will slide back. At density 1.5 the limit is 108 pixels, so a release at 650 closes, where today 150 is not more than 200 and the view snaps back. That shift is the point of the change, and the comparison stays strictly greater than.

A flick needs speed as well as distance, and VelocityTracker is the platform's tool for that. The catch is that the view moves with the finger, so the event's local y barely changes during a drag, and a tracker fed with it would report a speed near zero. I therefore give the tracker a copy of each event, shifted by e.rawY - e.y, so it works in screen coordinates. The copy is recycled at once and the original event is left untouched.

A flick alone must not close the dialog, because a nervous tap can have a high speed over a few pixels. So the flick rule also requires the drag to exceed the platform's scaledTouchSlop, and the speed must exceed 800 dp per second, which is 2400 pixels per second at density 3. Only the downward direction counts, since yVelocity is negative for an upward movement.

For the movement after release I use one ValueAnimator and not view.animate(). The window dim has to change together with the offset, and an update listener that calls the same moveDragTo as the finger does keeps both in one place. It also means I cancel only an animator that this class owns, so a subclass that runs its own property animation on the root is not disturbed by the cancellation.

The dim follows the share of the view height that has been dragged away. With a starting dim of 0.6 and a view 1500 pixels high, an offset of 150 gives 0.54, and the full height gives 0. I read the starting value from the window at the beginning of the gesture and do not assume a default, because a dialog can set its own amount. At offset 0 the factor is exactly 1, so the window gets back precisely the amount it had.

The user may touch the view again while it is sliding back. Today there is no such moment, because translationY jumps straight to 0. In the new version ACTION_DOWN stops the animator and sets startY to e.rawY minus the current translationY, so the view continues from where it was caught. The remembered dim must not be read again then, since the window is partly lightened at that point. That is why dragBaseDim is nullable: it is filled only when it is null, and cleared once the view is back at rest.

On a closing release the view slides to its own height, or stays where it is if the finger has already dragged it further, and only then calls dismissDialogFragment. I keep that function as the single exit, so whatever checks it makes still apply. The consequence is that dismissal comes about 200 milliseconds after the finger lifts instead of immediately, and anything that reacts to the dismissal moves by the same amount. While the slide runs, isDragClosing makes handleTouch swallow further touches, because a second tap would otherwise stop the animator and could send the dialog back to rest.

The delay creates a lifetime question that did not exist before: the view can be destroyed while the animator is still running. onDestroyView already unbinds mViewBinding, so it is the natural place to stop the animator, recycle the tracker and clear the closing flag. The listeners have to be removed before cancel(), because cancelling a ValueAnimator also reports onAnimationEnd, and that would call dismissDialogFragment during teardown. Clearing the flag matters too, as a fragment instance that is shown again would otherwise ignore every touch. If the activity is recreated during the short slide, the dialog can come back open, and I accept that as the safer result.

What subclasses use stays as it is. scrollDismiss still returns false by default, and handleTouch keeps its signature and still returns true for every event. RoomGameSelectDialog overrides scrollDismiss and also has its own onDestroyView that calls super, so the cleanup reaches it. Any other subclass that overrides onDestroyView has to call super as well, which the framework expects anyway. The new members are private, so they cannot collide with names in subclasses.

I leave a second finger out. The code reads e.rawY, which belongs to the first pointer in the event, so lifting the first of two fingers can still make the view jump. Following a particular pointer would add its own bookkeeping, and the outcome here is still sound, because the gesture ends in a release or a cancel and both now bring the view to rest or close it.

Tests should drive handleTouch with constructed events on a view of known height and density. They should pin that 500, 650, 450 ends at translationY 0, that a cancel at 650 settles to 0 with the original dim restored, and that at density 3 a slow drag of 210 settles while 220 closes. A fast short drag should close, and a fast movement within the touch slop should not. One more case should destroy the view during the closing slide and check that no dismissal is requested from the animator afterwards.

@@ -5,10 +5,14 @@
  * show(manager, tag), which first removes any fragment under the same tag. showAllowingStateLoss
  * instead sets DialogFragment's shown flags by reflection. Dismissal is guarded by activity and
  * fragment state checks, and when scrollDismiss returns true the user can drag the root view down
- * to close the dialog.
+ * to close the dialog. The drag lightens the window dim, a long drag or a flick slides the view out
+ * before the dialog is dismissed, and any other end of the gesture slides it back.
  */
 package com.lannolio.lite.commom.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -18,9 +22,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -50,15 +57,27 @@
      */
     lateinit var mActivity: AppCompatActivity
     /**
-     * Raw screen Y of the last ACTION_DOWN, the origin for drag distance in handleTouch.
+     * Raw screen Y that stands for translationY 0 in the current drag, the origin for drag
+     * distance in handleTouch.
      */
     private var startY=0f
+    /**
+     * Dim amount of the dialog window before the drag; null while the view is at rest.
+     */
+    private var dragBaseDim: Float? = null
+    private var dragSpeedTracker: VelocityTracker? = null
+    private var dragAnimator: ValueAnimator? = null
+    /**
+     * True from the release that closes the dialog until its view is destroyed.
+     */
+    private var isDragClosing = false
 
     open fun initDialog(){
 
     }
     /**
-     * Subclasses return true to enable drag-down-to-dismiss on the root view.
+     * Subclasses return true to enable drag-down-to-dismiss on the root view. The dialog is
+     * dismissed after the view has slid out, shortly after the finger is lifted.
      */
     open fun scrollDismiss():Boolean{
         return false
@@ -91,6 +110,7 @@
     }
 
     override fun onDestroyView() {
+        resetDrag()
         mViewBinding.unbind()
         super.onDestroyView()
     }
@@ -276,29 +296,128 @@
 
     /**
      * The view follows the finger downward only: with ACTION_DOWN at rawY 500, a move to 650 sets
-     * translationY to 150, while a move to 450 leaves it unchanged. On ACTION_UP at 720 the drag
-     * of 220 exceeds 200 and the dialog dismisses; at 650 the view snaps back to 0. Returning true
-     * consumes each event.
+     * translationY to 150, and a move back to 450 returns it to 0. A release closes the dialog
+     * when the drag is longer than DRAG_CLOSE_DISTANCE_DP or ends in a downward flick. Any other
+     * release, and ACTION_CANCEL, lets the view slide back to 0. Returning true consumes each
+     * event.
      */
     internal fun handleTouch(view: View, e: MotionEvent): Boolean {
-        when(e.action){
+        // Once the dialog slides out, further touches must not stop it.
+        if (isDragClosing) return true
+        trackDragSpeed(e)
+        when(e.actionMasked){
             MotionEvent.ACTION_DOWN->{
-                startY = e.rawY
+                startDrag(view, e)
             }
             MotionEvent.ACTION_MOVE->{
-                val dy=e.rawY-startY
-                if (dy>=0){
-                    view.translationY=dy
+                moveDragTo(view, (e.rawY-startY).coerceAtLeast(0f))
+            }
+            MotionEvent.ACTION_UP-> {
+                if (isCloseDrag(view, e.rawY-startY)){
+                    closeByDrag(view)
+                }else{
+                    settleBack(view)
                 }
             }
-            MotionEvent.ACTION_UP-> {
-                if (e.rawY-startY>200){
-                    dismissDialogFragment()
-                }else{
-                    view.translationY=0f
-                }
+            MotionEvent.ACTION_CANCEL->{
+                settleBack(view)
             }
         }
         return true
     }
+
+    private fun startDrag(view: View, e: MotionEvent) {
+        cancelDragAnimator()
+        // A view caught while it slides back keeps its offset and the dim remembered before.
+        if (dragBaseDim == null) {
+            dragBaseDim = dialog?.window?.attributes?.dimAmount
+        }
+        startY = e.rawY - view.translationY
+    }
+
+    private fun trackDragSpeed(e: MotionEvent) {
+        val tracker = dragSpeedTracker ?: VelocityTracker.obtain().also { dragSpeedTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view moves with the finger, so its local coordinates would hide the real speed.
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(0f, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isCloseDrag(view: View, dy: Float): Boolean {
+        val density = view.resources.displayMetrics.density
+        if (dy > DRAG_CLOSE_DISTANCE_DP * density) return true
+        // The slop keeps a quick tap with a little movement from counting as a flick.
+        if (dy <= ViewConfiguration.get(view.context).scaledTouchSlop) return false
+        val tracker = dragSpeedTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > DRAG_FLICK_SPEED_DP * density
+    }
+
+    /**
+     * Moves the view and lightens the window dim by the share of the view height dragged away.
+     */
+    private fun moveDragTo(view: View, offset: Float) {
+        view.translationY = offset
+        val baseDim = dragBaseDim ?: return
+        if (view.height > 0) {
+            val remaining = 1f - (offset / view.height).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(baseDim * remaining)
+        }
+    }
+
+    private fun settleBack(view: View) {
+        if (view.translationY == 0f) {
+            dragBaseDim = null
+        } else {
+            slideDragTo(view, 0f) { dragBaseDim = null }
+        }
+    }
+
+    private fun closeByDrag(view: View) {
+        isDragClosing = true
+        slideDragTo(view, maxOf(view.height.toFloat(), view.translationY)) {
+            dismissDialogFragment()
+        }
+    }
+
+    private fun slideDragTo(view: View, target: Float, onEnd: () -> Unit) {
+        cancelDragAnimator()
+        val animator = ValueAnimator.ofFloat(view.translationY, target)
+        animator.duration = DRAG_SLIDE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveDragTo(view, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        dragAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDragAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        dragAnimator?.removeAllListeners()
+        dragAnimator?.cancel()
+        dragAnimator = null
+    }
+
+    private fun resetDrag() {
+        cancelDragAnimator()
+        dragSpeedTracker?.recycle()
+        dragSpeedTracker = null
+        dragBaseDim = null
+        isDragClosing = false
+    }
+
+    private companion object {
+        const val DRAG_CLOSE_DISTANCE_DP = 72f
+        /**
+         * Downward release speed, in dp per second, that closes the dialog after a shorter drag.
+         */
+        const val DRAG_FLICK_SPEED_DP = 800f
+        const val DRAG_SLIDE_MILLIS = 200L
+    }
 }
